Passcode rows show misleading text when a passcode is incomplete. If the code or the type label is absent, the second line prints the literal word "null", or leaves a bar with nothing beside it when the value is empty. If the passcode has no name, the first line is blank. Rows should show only the details a passcode really has. When an earlier detail is missing, the next one should take its place, so that a row starts with something readable whenever there is anything to show. Complete passcodes must look exactly as they do today.

Each row has two text views. Binding puts the passcode's name straight into the first and builds the second with a format string that takes the type label and the code, whatever they contain. That works while all three values are present. Nothing between the item and the screen considers what happens when one of them is not, and the three values come from different sources: the name and code are read from the item, and the label is looked up from the type number.

The worst symptom comes from how String.format treats a null argument for %s: it writes the four letters "null". With a label of X and a null code, the second line reads "X | null", which someone looking at a lock's passcodes could take for the code itself. A null label with code 1234 gives "null | 1234". Empty strings are milder but still wrong: the same two cases become "X | " and " | 1234", each with a bar that separates nothing.

The name has a quieter version of the same fault. Passing a null or an empty string to setText leaves the first view blank, so an unnamed passcode opens with an empty line and its only useful text sits below. Names are probably typed in by people and therefore probably optional, which would make this the likeliest case in practice. Whether the label lookup can return null for a type number it does not know still has to be checked. The binding should not depend on the answer, because it is the place where the text is put together.

The narrowest repair would swap null for an empty string before formatting. I reject it because it only turns "X | null" into "X | ", and the stray bar stays. Placeholder wording such as "no code" or "unnamed" is another possibility, but it brings in new user-facing text that would need translating, and it claims something about the passcode that the app does not know. Hiding the empty view is a third. That depends on how the row layout reacts when a child disappears, and it needs the visibility restored every time a recycled row is bound again.

What I prefer is to treat the three values as an ordered sequence: name, label, code. I drop whatever is null or blank, give the first survivor to the top line, and join the rest with the existing separator for the second line. One rule then covers every combination, with no branch per missing field. It also avoids repeating a value, because a label that moves up to the heading is no longer part of the second line.

For a passcode named Cleaner with label X and code 1234, the present code shows "Cleaner" above "X | 1234", and the new code gives the same two strings. Take the name away and today's row is an empty line above "X | 1234", while the new one is "X" above "1234". Keep the name but make the code null, and "Cleaner" above "X | null" becomes "Cleaner" above "X".

The sparse ends need care. If only one value survives, it becomes the heading and the second line is an empty string. If none survives, both lines are empty, which is honest, since there is nothing to show. Both lookups must be safe for those sizes: the heading cannot ask an empty list for its first element, and the second line cannot take a sublist starting at one when there are no elements. I count a value made only of whitespace as missing, because it looks the same as an empty one on screen. Values that do count are passed on untrimmed, so complete passcodes keep their exact text.

Recycling is not a problem as long as both views are written on every bind, including with an empty string. Otherwise a row reused for a sparser passcode could keep the previous one's text. The tap behaviour needs no change: the listener captures the item itself and posts it whole, so moving a label into the heading affects only what is displayed. PasscodesActivity creates the adapter and hands it a list through setList, and neither of those calls needs to look different.

Some comments have to follow the behaviour. The description at the top says that the name is on one line and the label and code on a second, which now holds only for complete passcodes, so it needs the rule for missing values. The example beside the binding should show the unnamed case too. The view holder's tvName field deserves a remark as well, since its name suggests that it always holds a name, and a later reader could otherwise rely on that.

A test should bind rows and compare both strings, because the fault is in the visible text. The complete passcode comes first, to pin the unchanged output. After it come each value missing in turn, once as null and once as an empty string, then a whitespace-only name, a passcode with only a code, and one with nothing at all. Binding a complete passcode and then a sparse one to the same holder would guard the recycling point. Joining goes through Android's TextUtils, so these tests probably need an environment that provides real framework classes.

@@ -2,9 +2,12 @@
  * Lists passcodes with the name on one line and the type label and code on a second, and posts a
  * PasscodeClickEvent when a row is tapped. The type number of each item goes through
  * PasscodeType.getName to get the label. Rows are read by position from the list given to setList.
+ * A name, label or code that is null or blank is left out and the ones after it move up, so the
+ * first line is empty only when all three are missing.
  */
 package com.velberio.y5lock.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class PasscodeAdapter extends RecyclerView.Adapter<PasscodeAdapter.PasscodeViewHolder> {
+
+    /**
+     * Stands between two details on the second line, never before the first or after the last.
+     */
+    private static final String INFO_SEPARATOR = " | ";
 
     /**
      * Starts empty. Only setList replaces it, possibly with null.
@@ -45,17 +53,51 @@
 
         LockListItemKeyboardPwdResponse item = getPasscode(position);
 
-        holder.tvName.setText(item.getKeyboardPwdName());
         String pin = item.getKeyboardPwd();
         String passcodeName = PasscodeType.getName(item.getKeyboardPwdType());
+        List<String> parts = getPresentParts(item.getKeyboardPwdName(), passcodeName, pin);
 
-        // For example, a type label X and a code of 1234 show as "X | 1234".
-        holder.tvInfo.setText(String.format("%s | %s", passcodeName, pin));
+        // For example, a name N, a type label X and a code of 1234 show as N above "X | 1234".
+        // Without the name, the same passcode shows as X above 1234.
+        // Both views are always set, so a recycled row keeps no text of its former passcode.
+        holder.tvName.setText(getHeading(parts));
+        holder.tvInfo.setText(getInfo(parts));
 
         // Replaced on every bind, so a recycled row reports the passcode now at its position.
         holder.itemView.setOnClickListener(v -> {
             onItemClick(item);
         });
+    }
+
+    /**
+     * Returns the given texts in their order, without those that are null or blank. The texts that
+     * remain are not trimmed.
+     */
+    private static List<String> getPresentParts(String... texts) {
+        List<String> parts = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The first line of a row: the first part, or an empty text if there is none.
+     */
+    private static String getHeading(List<String> parts) {
+        return parts.isEmpty() ? "" : parts.get(0);
+    }
+
+    /**
+     * The second line of a row: all parts after the first, or an empty text if there are none.
+     */
+    private static String getInfo(List<String> parts) {
+        if (parts.size() < 2) {
+            return "";
+        }
+        return TextUtils.join(INFO_SEPARATOR, parts.subList(1, parts.size()));
     }
 
     private void onItemClick(LockListItemKeyboardPwdResponse item) {
@@ -85,6 +127,10 @@
 
     public static class PasscodeViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * tvName shows the type label or the code instead when the passcode has no name. tvInfo
+         * shows the details that tvName does not, and may be empty.
+         */
         public TextView tvName, tvInfo;
 
         public PasscodeViewHolder(View itemView) {
